The permission and join flow on the entry screen is hard to follow from its log. A granted permission is logged at the same error level as a denied one, and nothing records which permissions were missing at the click or what the user chose in the two dialogs. A join click stopped by the login, role or notice check leaves no log line at all. The log should tell the whole story of a click, including what is still missing after a visit to system settings. The token value must never appear in it. What users see and where clicks lead stays unchanged.

The click handler does two things in one call. It starts a permission request if the group check fails, then runs the switch without waiting for an answer. The log covers only the far end of the first part: one line when the permissions are granted, and a few when they are denied. Everything between the click and that answer is silent, and so is the whole of the second part.

The levels are the first thing I notice. Success goes out through KLog.e, exactly like failure, so filtering on errors shows successful grants as well. I want levels that mean something: routine state at debug, normal progress at info, a stopped or abandoned step at warning. A denied request stays at error, so anyone who filters for it there still finds it.

The denial branch has a smaller problem. It writes a headline and then one line per permission, each labelled with 主页, although the clicks handled here are about joining. Lines that belong together can be separated by other output. A single line holding the whole list is easier to search and cannot be split, and the list's own text form already gives the names in brackets.

The answer can also arrive late. On a successful join the form opens and finish() is called in the same call that started the request, so the result may come back while this screen is going away. The result line therefore says whether the activity is finishing. It also lists what is missing at that moment, measured by the same AndPermission check, so a mismatch between the reported result and the actual state shows up.

The group check only says that at least one of the three permissions is absent. To name them I ask the same hasPermission question once per entry of PERMISSIONS, wrapping each in a one-element array so the call has the same form as the existing one. I prefer this to a platform permission check, because a different check could disagree with the one that decides whether a request starts, and the log would then explain a decision that was not the one made.

The rationale dialog matters for a less obvious reason. Its negative button calls rationale.cancel(), which probably ends in the same failure callback as a refusal in the system prompt. Without a line at the button those two cases look alike. I log when the dialog is shown, and then which button was chosen, before resume() or cancel() runs, so the order in the log follows the order of events.

The dialog offering the settings page has the same gap, plus one of its own: after the user leaves for settings, nothing tells whether the trip helped. A boolean set just before startActivity lets the next onResume report what is still missing, and it is cleared there. Logging on every resume would be simpler but noisy, since returning from any other page would trigger it. If the activity is recreated while the user is in settings, the boolean is lost and that one line is skipped, which I accept for a purely diagnostic value.

For the join buttons I want two kinds of line. One is written before the checks and holds all three inputs: whether a token exists, the role, and whether cb_check is ticked. The other is written at the check that stops the click and gives the reason. The first matters because the checks run in order, so a reason alone would hide that a later check would also have failed. It also comes before the call to equals on the role, so if the role is ever null the log shows that right before the exception. I leave that exception as it is, since this work is about seeing what happens.

The token needs care. The state line reduces it to true or false through TextUtils.isEmpty and never writes its value. The role is written as it is, because the comparison with "0" depends on it. Reading the role ahead of the login check is new for a user without a token; getProperty is probably a plain lookup with no side effect, and that is worth confirming.

Take a user with a token, role "1", an unticked box and only the camera permission missing, who taps iv_hezuo. Today the request starts, the toast 权限普通用户才能入驻 appears, and the click itself logs nothing. Afterwards the log names the entry, gives [android.permission.CAMERA] as missing, then shows 已登录=true role=1 已勾选须知=false, then a blocked line with the reason role不是0. The toast and the early return are the same.

Suppose that user then refuses the camera. Today the log holds ###权限获取失败 followed by ###主页权限返回android.permission.CAMERA. Afterwards one error line carries the denied list, the list still missing and the finishing state, which is false here because the role check returned before finish(). With role "0" and the box ticked, the same refusal could carry true instead, because the form has opened in the meantime.

I considered folding the two join branches into one shared method, since they repeat the same three checks. The role toasts differ between them, and merging would mix a restructuring into a change meant only to observe. Small logging helpers keep the repeated text in one place while the checks, their order and their messages stay where they are. The entry name comes from the resource name of the clicked view, so both branches share one variable.

When all checks pass, one info line names the form being opened and the permissions still missing. That is the moment when the form opens although the request may still be unanswered, which is otherwise hard to reconstruct. The line comes before the jump, so it exists even if the jump fails. Callers are unaffected: HomeFragment1 opens this activity by class, and the view binding calls click with the view, whose signature does not change.

A test should pin down that each stopping check writes its own reason and still gives the same toast or login jump, that no log line ever contains the token, and that a null role is logged before the exception. For the settings trip, it should check that the first resume after leaving reports once, that a second resume is silent, and that a resume without such a trip writes nothing. The two rationale buttons deserve a case each, since telling them apart from a system refusal is much of the point.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterActivity extends BaseActivity {
@@ -64,26 +65,30 @@
           "android.permission.WRITE_EXTERNAL_STORAGE",
           "android.permission.CAMERA",
       };
+
+  /**
+   * Set when this screen opens the app's settings page, so that the next onResume logs which
+   * permissions are still missing. Used for logging only.
+   */
+  private boolean settingsOpened;
+
   //动态申请权限
   private PermissionListener permissionListener = new PermissionListener() {
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
       // Success is only logged; click has already carried on with its navigation without waiting
-      // for this result.
+      // for this result, so the line also says whether this screen is already finishing.
       if (requestCode == REQUEST_CODE_PERMISSION) {
-        KLog.e("###权限获取成功");
+        KLog.i("###权限获取成功 " + describeResult(grantPermissions));
       }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
       if (requestCode == REQUEST_CODE_PERMISSION) {
-        KLog.e("###权限获取失败");
-        // Each denied permission is logged. The user is then offered the app's system settings
-        // page, where the permissions can be granted by hand.
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-          KLog.e("###主页权限返回" + deniedPermissions.get(i).toString());
-        }
+        // All denied permissions go into one log line. The user is then offered the app's system
+        // settings page, where the permissions can be granted by hand.
+        KLog.e("###权限获取失败 " + describeResult(deniedPermissions));
         UIHelper.showToast("您拒绝了APP功能所需的相关权限，请设置一下");
         AlertDialog.newBuilder(_activity)
             .setTitle(R.string.title_dialog)
@@ -95,6 +100,9 @@
                 // Builds the app-details settings intent from this app's package name and opens
                 // it.
                 Intent intent = TDevice.getAppDetailsSettingsIntent(AppMarketUtils.getPackageName(_activity));
+                KLog.i("###用户选择前往系统设置 " + intent);
+                // onResume reports the outcome once the user comes back.
+                settingsOpened = true;
                 startActivity(intent);
               }
             })
@@ -102,6 +110,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // 取消
+                KLog.w("###用户放弃前往系统设置 仍缺少=" + missingPermissions());
                 dialog.cancel();
               }
             })
@@ -116,6 +125,7 @@
   private RationaleListener rationaleListener = new RationaleListener() {
     @Override
     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+      KLog.i("###展示权限说明对话框 请求码=" + requestCode + " 缺少=" + missingPermissions());
       // 自定义对话框。
       AlertDialog.newBuilder(_activity)
           .setTitle(R.string.title_dialog)
@@ -124,6 +134,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.cancel();
+              KLog.i("###用户在说明对话框中选择继续申请");
               rationale.resume(); // 如果用户继续：resume()
             }
           })
@@ -132,6 +143,8 @@
             public void onClick(DialogInterface dialog, int which) {
               // 取消
               dialog.cancel();
+              // Logged here to tell this choice apart from a refusal in the system prompt.
+              KLog.w("###用户在说明对话框中取消申请");
               rationale.cancel(); // 如果用户中断：cancel()
             }
           })
@@ -148,11 +161,85 @@
     topbar.setTitle("入驻申请").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page opened by this screen is reported, not every resume.
+    if (!settingsOpened) {
+      return;
+    }
+    settingsOpened = false;
+    List<String> missing = missingPermissions();
+    if (missing.isEmpty()) {
+      KLog.i("###从系统设置返回 权限已齐全");
+    } else {
+      KLog.w("###从系统设置返回 仍缺少=" + missing);
+    }
+  }
+
+  /**
+   * Lists the entries of PERMISSIONS that are not granted right now, so that the log can name them.
+   * It asks the same question as the group check in click, one permission at a time.
+   */
+  private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (!AndPermission.hasPermission(_activity, new String[]{permission})) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Log text shared by both permission results: the permissions reported by the callback, those
+   * missing at this moment, and whether this screen is already finishing.
+   */
+  private String describeResult(List<String> permissions) {
+    return "返回权限=" + permissions
+        + " 仍缺少=" + missingPermissions()
+        + " 页面正在关闭=" + isFinishing();
+  }
+
+  /**
+   * Logs everything the join checks look at, before the first of them runs, so that a click stopped
+   * by one check still shows the state of the others. Only the presence of the token is logged,
+   * never its value.
+   */
+  private void logJoinState(String entry) {
+    boolean loggedIn = !TextUtils.isEmpty(ac.getProperty("token"));
+    KLog.d("###入驻校验 入口=" + entry
+        + " 已登录=" + loggedIn
+        + " role=" + ac.getProperty("role")
+        + " 已勾选须知=" + cb_check.isChecked());
+  }
+
+  /**
+   * Logs which check stopped a join click.
+   */
+  private void logJoinBlocked(String entry, String reason) {
+    KLog.w("###入驻被拦截 入口=" + entry + " 原因=" + reason);
+  }
+
+  /**
+   * Logs that all join checks passed and which form opens. Missing permissions are listed because
+   * the request started by click may still be unanswered at this point.
+   */
+  private void logJoinPassed(String entry, Class<?> form) {
+    KLog.i("###入驻校验通过 入口=" + entry
+        + " 打开=" + form.getSimpleName()
+        + " 缺少权限=" + missingPermissions());
+  }
+
   @OnClick({R.id.iv_hezuo,R.id.iv_shop,R.id.tv_tip,R.id.tv_cert})
   public void click(View v) {
+    // The resource name of the clicked view identifies the entry in every log line below.
+    String entry = getResources().getResourceEntryName(v.getId());
+    KLog.d("###点击 入口=" + entry);
     // The request is started but not awaited: the switch below runs in the same call whether or
     // not the permissions are granted.
     if (!AndPermission.hasPermission(_activity, PERMISSIONS)) {
+      KLog.w("###发起权限申请 入口=" + entry + " 缺少=" + missingPermissions());
       AndPermission.with(_activity)
               .requestCode(REQUEST_CODE_PERMISSION)
               .permission(PERMISSIONS)
@@ -165,36 +252,46 @@
         // Checks run in order: with no token the user goes to LoginActivity, a role other than "0"
         // is refused, and an unticked cb_check asks for the notice. Only when all three pass is
         // the form opened.
+        logJoinState(entry);
         if (TextUtils.isEmpty(ac.getProperty("token"))) {
+          logJoinBlocked(entry, "未登录");
           UIHelper.jump(_activity, LoginActivity.class);
           return;
         }
         if (!ac.getProperty("role").equals("0")) {
+          logJoinBlocked(entry, "role不是0");
           UIHelper.showToast("权限普通用户才能入驻");
           return;
         }
         if (!cb_check.isChecked()) {
+          logJoinBlocked(entry, "未勾选入驻须知");
           UIHelper.showToast("请勾选入驻须知");
           return;
         }
+        logJoinPassed(entry, MemberEnterActivity.class);
         UIHelper.jump(_activity, MemberEnterActivity.class);
         // This screen finishes after a successful jump, so going back from the form skips it.
         finish();
         break;
       case R.id.iv_shop:
         // The same three checks as for iv_hezuo, in the same order, leading to ShopEnterActivity.
+        logJoinState(entry);
         if (TextUtils.isEmpty(ac.getProperty("token"))) {
+          logJoinBlocked(entry, "未登录");
           UIHelper.jump(_activity, LoginActivity.class);
           return;
         }
         if (!ac.getProperty("role").equals("0")) {
+          logJoinBlocked(entry, "role不是0");
           UIHelper.showToast("普通用户才能入驻");
           return;
         }
         if (!cb_check.isChecked()) {
+          logJoinBlocked(entry, "未勾选入驻须知");
           UIHelper.showToast("请勾选入驻须知");
           return;
         }
+        logJoinPassed(entry, ShopEnterActivity.class);
         UIHelper.jump(_activity, ShopEnterActivity.class);
         finish();
         break;
